The master data API can fetch one record by id or an explicit list of ids, but there is no way to ask for a contiguous block of records such as ids 100 through 150. Callers have to build the whole id array themselves, which is repetitive and makes mistakes easy: an inverted range, a range so large that the request path balloons, or int overflow at the extremes. Add a way to fetch a table's records for an inclusive id range. Reject an empty or oversized range as an invalid argument without sending anything.

The service has two ways to read records by id. getMasterRecord wraps a single id in a one-element array and hands it to getMasterRecords. getMasterRecords validates the table name and the id array, then builds "/v1/master/" plus the URL-encoded name, a slash, and the ids joined with commas through BodyCodec.join. A caller who wants ids 3 to 5 has to allocate and fill {3, 4, 5} on its own and call getMasterRecords. For any contiguous block of a master table that is the common case, and every caller ends up writing the same loop.

That loop is easy to get subtly wrong. If firstId is greater than lastId, a naive loop produces an empty array, and what ArgValidator.validate does with an empty id array still has to be checked; it probably rejects it, but a caller should not depend on that. Computing the count as lastId - firstId + 1 in int overflows when the range spans most of the int values, which can yield a negative or nonsensical array size. An honest but huge range also produces a path with thousands of comma-separated numbers that no server will accept. Doing the expansion once, inside the service, fixes all three problems in one place.

I will add a public getMasterRecordRange(name, firstId, lastId, callback) that includes both ends. It expands the range into an int array and passes it to getMasterRecords. I prefer this to a new path format such as "/v1/master/items/3-5" because that would be a protocol change the server may not support. Expanding on the client keeps the wire format exactly what getMasterRecords already sends. It also follows the pattern getMasterRecord already uses: turn the input into an id array and delegate, so name validation, URL encoding and the join stay in one spot.

The expansion goes in a private helper, expandRange, which computes the size in long as (long) lastId - (long) firstId + 1L. A size below 1 means the range is inverted. A size above a new constant, MAX_RANGE_SIZE, set to 1000, means it is too large. In both cases the helper throws IllegalArgumentException. The public method catches it and answers with ErrorResponder.sendError(callback, ErrorCode.INVALID_ARGUMENT, null), the same try/catch shape getMasters, getMasterRecords, getDistributionSchedules and getMastersWithGlob use, so a bad range looks to the caller exactly like any other bad argument and no request is made. The cap is a client-side bound on path length, not something the server relies on. A caller that really needs more can split the range or pass an explicit list to getMasterRecords, which keeps no such cap.

Some examples. Today "items" with {3, 4, 5} through getMasterRecords gives "/v1/master/items/3,4,5". Under the new method, "items", 3 and 5 give the same path, because the helper fills ids[i] = firstId + i for i from 0 to 2. "items", 7 and 7 give a size of 1 and the path "/v1/master/items/7", identical to getMasterRecord("items", 7, ...). "items", 5 and 3 give a size of -1, so the callback gets INVALID_ARGUMENT and no SakashoRequest is built.

For the extremes, Integer.MIN_VALUE to Integer.MAX_VALUE gives a long size of 4294967296. That exceeds the cap, so it is rejected before any int arithmetic or allocation can go wrong. Since a size of at most 1000 passed the check, firstId + i never passes lastId and cannot overflow. A range of 1 to 1000 is accepted and 1 to 1001 is rejected.

The range check runs before the name is validated. With both a bad name and a bad range, the caller still gets INVALID_ARGUMENT with no request, so the order cannot be observed. Any rule ArgValidator.validate applies to individual ids, probably for example about negative values, still applies, because the expanded array goes through getMasterRecords unchanged.

Nothing existing changes behaviour. getMasters, getMasterRecord, getMasterRecords, getDistributionSchedules and getMastersWithGlob keep their signatures and paths, so the platform bridge's calls to them compile and behave as before. The new method is purely additive and the bridge can expose it later. The file header comment, which describes how ids are joined, gets a sentence saying an inclusive range is expanded into the same id list under a fixed cap. The class Javadoc, which lists what can be read, gains "or by an inclusive id range" so it stays accurate.

A test should pin down that 3 to 5 sends "/v1/master/items/3,4,5" and that equal ends send a single id. An inverted range, a range of exactly MAX_RANGE_SIZE + 1 ids, and the full int span should each reach the callback as INVALID_ARGUMENT with no request sent. A range of exactly MAX_RANGE_SIZE ids should be accepted. Finally, a name that getMasterRecords rejects should still be rejected when it arrives with a valid range.

@@ -2,7 +2,8 @@
  * Builds master data read paths and sends them with SakashoRequest, passing the caller's callback
  * through CookedResponseDelegate. Every string argument is checked, and an invalid argument is
  * answered with INVALID_ARGUMENT without a request. Names and labels are URL-encoded in the path,
- * while ids are joined as plain numbers.
+ * while ids are joined as plain numbers. An inclusive id range is expanded into the same id list,
+ * up to a fixed number of ids.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 /**
- * The game's master data: whole masters by name, records by id, a label's distribution schedules,
- * and the master names that match a glob.
+ * The game's master data: whole masters by name, records by id or by an inclusive id range, a label's
+ * distribution schedules, and the master names that match a glob.
  */
 public final class MasterDataService {
+    /** The largest number of ids that one id range may cover, which keeps the request path bounded. */
+    private static final int MAX_RANGE_SIZE = 1000;
+
     private MasterDataService() {
     }
 
@@ -53,6 +57,23 @@
                 .send(new CookedResponseDelegate(callback));
     }
 
+    /**
+     * Both ends are included. For example "items", 3 and 5 give "/v1/master/items/3,4,5". An
+     * inverted range or one covering more than MAX_RANGE_SIZE ids is answered with INVALID_ARGUMENT.
+     */
+    public static void getMasterRecordRange(String name, int firstId, int lastId, ResponseCallback callback) {
+        int[] ids;
+        try {
+            ids = expandRange(firstId, lastId);
+        } catch (IllegalArgumentException e) {
+            ErrorResponder.sendError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        // The expanded ids go through getMasterRecords, so the name and ids take the same validation
+        // and path as an explicit list.
+        getMasterRecords(name, ids, callback);
+    }
+
     public static void getDistributionSchedules(String label, ResponseCallback callback) {
         try {
             ArgValidator.validate(label);
@@ -77,4 +98,18 @@
         new SakashoRequest().setPath("/v1/master?glob=" + StringUtil.urlEncode(query) + "&only_permitted=" + (onlyPermitted ? 1 : 0))
                 .send(new CookedResponseDelegate(callback));
     }
+
+    /** Lists the ids from firstId to lastId, both included. */
+    private static int[] expandRange(int firstId, int lastId) {
+        // The size is counted in long, so a range spanning most of the int values cannot overflow.
+        long size = (long) lastId - (long) firstId + 1L;
+        if (size < 1L || size > MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("id range is empty or too large");
+        }
+        int[] ids = new int[(int) size];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = firstId + i;
+        }
+        return ids;
+    }
 }
